While a picture is being fetched from the camera, the user sees nothing between the "download started" event and the final result. The service already has a way to post progress events for the image row, but the downloads never feed it, so the progress bar stays still until the end. Large raw files can take a noticeable time. Progress should be reported as the bytes arrive, covering the JPG and, when there is one, the raw file, so the bar fills once per run. When the server does not send a length, the behaviour should stay as it is today.

Today both downloads go through an OkGo AbsCallback whose convertResponse logs contentLength, then reads the whole body at once with bytes().clone(), closes the response and returns the array. Nothing happens between the START_DOWN event posted in getTheta and the GET_THETA event posted after the database save. The class does have uploadProgress, which raises progress_, stores the value with imageRow.setGetProgress and posts a LoadThetaEvent.PROGRESS. Nothing in this class calls it, though, so the download paths never produce progress.

The natural place to measure progress is convertResponse itself, since it is the code that pulls the bytes off the wire. I will replace the single bytes() call with a chunked read from byteStream() into a ByteArrayOutputStream. After each chunk I compare the running count with contentLength and pass a percentage to uploadProgress. Both callbacks share the same reading code, so I put it in one private helper, readBodyWithProgress(response, start, span). The helper maps the fraction of the body read onto a slice of the bar. It keeps the two existing log lines and closes the response in a finally block. Before, the response was closed only after a successful read.

I considered OkGo's own downloadProgress hook on the callback. It is probably only driven by OkGo's file converter, not by a custom convertResponse that reads the body itself, so it would likely never fire here. Reading the stream myself is the reliable choice, and it keeps the byte[] result that onSuccess already writes to disk.

A run can be a JPG alone or a JPG followed by a DNG, and the bar should fill once per run. So the JPG callback passes start 0 and a span of 100 when dngFileId is null, and 50 otherwise. The DNG callback passes start 50 and span 50. For example, take a JPG whose contentLength is 4,000,000 and no raw id. After 2,000,000 bytes the value is 0 + 2,000,000 × 100 / 4,000,000 = 50, and it reaches 100 at the end. With a raw id, the same halfway point gives 25. Halfway through a DNG of any size gives 50 + 25 = 75. Under the present lines every one of these cases gives no PROGRESS event at all.

There are a few edge cases. When contentLength is -1 or 0, no length is known and the helper reports nothing, which matches today's behaviour exactly. If a server sends more bytes than it announced, I clamp the count to the total with Math.min, so the value never passes start + span. The arithmetic is done in long before the cast to int, so large raw files do not overflow. uploadProgress only posts when the new value is higher than progress_, so chunks that round to the same percentage cause no duplicate events.

progress_ is an instance field that nothing resets. After a success the service calls stopSelf, so a new instance probably starts at zero. On the failure paths, though, only isGetting is cleared and the instance stays alive. A second START on that instance would then suppress every event up to the old maximum. I therefore reset progress_ to 0 at the top of getTheta, before the new run reports anything.

convertResponse runs on OkHttp's worker thread, so uploadProgress will now run there too. EventBus accepts posts from any thread and delivers them according to each subscriber's thread mode. The screens listening for LoadThetaEvent probably use the main thread mode, but that still has to be checked. imageRow is only written with setGetProgress there, while saveImgDatas runs later, after the body has been read. The comment above the JPG convertResponse describes the old single read, so I rewrite it to say what the callback now does. The new imports are ByteArrayOutputStream and InputStream from java.io.

A test should serve a body with a known length and check several things. The PROGRESS events should rise to 100 for a JPG alone, and stop at 50 for the JPG when a DNG id is present. The DNG should then carry the bar from 50 to 100. A body without a length should produce no PROGRESS events. The saved file should match the served bytes. The existing check that getIsGetting is false after a run should still hold.

@@ -27,9 +27,11 @@
 import com.jalnevo.task.LoadPhotoTask;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -124,6 +126,10 @@
 
     private void getTheta() {
 
+        // Each run starts its bar from zero, also when an earlier failed run left this instance
+        // alive with a higher value.
+        progress_ = 0;
+
         // Reserves the next name from the project counter. The counter is saved before the
         // download starts, so a failed run still uses up its number.
         idStr = getProjectSingleOriginalName(projectUid);
@@ -139,16 +145,12 @@
         OkGo.<byte[]>get(fileId)
                 .client(mOkHttpClient)
                 .execute(new AbsCallback<byte[]>() {
-                             // Runs before onSuccess and reads the whole body into memory.
-                             // contentLength may log -1 when no length is sent, and the response
-                             // is closed once its bytes are taken.
+                             // Runs before onSuccess and reads the whole body into memory,
+                             // reporting progress while it reads. The JPG takes the whole bar,
+                             // or its first half when a raw file follows.
                              @Override
                              public byte[] convertResponse(Response response) throws Throwable {
-                                 Log.e(TAG, "convertResponse1:" + response.body().contentLength());
-                                 byte[] responseByte = response.body().bytes().clone();
-                                 response.close();
-                                 Log.e(TAG, "convertResponse2:" + responseByte.length);
-                                 return responseByte;
+                                 return readBodyWithProgress(response, 0, dngFileId == null ? 100 : 50);
                              }
 
                              @Override
@@ -211,13 +213,10 @@
         OkGo.<byte[]>get(dngFileId)
                 .client(mOkHttpClient)
                 .execute(new AbsCallback<byte[]>() {
+                             // The raw file fills the second half of the bar.
                              @Override
                              public byte[] convertResponse(Response response) throws Throwable {
-                                 Log.e(TAG, "convertResponse1:" + response.body().contentLength());
-                                 byte[] responseByte = response.body().bytes().clone();
-                                 response.close();
-                                 Log.e(TAG, "convertResponse2:" + responseByte.length);
-                                 return responseByte;
+                                 return readBodyWithProgress(response, 50, 50);
                              }
 
                              @Override
@@ -264,6 +263,35 @@
     }
 
     /**
+     * Reads the whole body into memory in chunks and reports progress from start up to
+     * start + span percent while it reads. contentLength may log -1 when no length is sent; then
+     * no progress is reported. The response is always closed.
+     */
+    private byte[] readBodyWithProgress(Response response, int start, int span) throws IOException {
+        long total = response.body().contentLength();
+        Log.e(TAG, "convertResponse1:" + total);
+        InputStream inputStream = response.body().byteStream();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long read = 0;
+        int len;
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+                read += len;
+                if (total > 0) {
+                    uploadProgress(start + (int) (Math.min(read, total) * span / total));
+                }
+            }
+        } finally {
+            response.close();
+        }
+        byte[] responseByte = outputStream.toByteArray();
+        Log.e(TAG, "convertResponse2:" + responseByte.length);
+        return responseByte;
+    }
+
+    /**
      * The project is used without a null check, so a project with this uid must exist.
      */
     private String getProjectSingleOriginalName(long id) {
